When the permission screen is recreated by the system, for example after a configuration change or when the app returns after its process was killed, the two tabs stop being reliable. The pages on display are the ones the system brought back, but only freshly built, never shown pages are told which tab they stand for. A restored page can therefore no longer tell opened systems from unopened ones. After a recreation, each visible page should again know its own tab before it receives data, exactly as on first opening. First opening must behave as it does today.

The loop in initData makes two SimpleForPermissionFragment instances on every run, gives them tag 1 and tag 2 through setData, and stores them in mFragments. The pager's adapter then hands them out from getItem. On a first opening that is enough, because the pager has nothing else to show and must ask getItem for both positions. The trouble begins when the activity is recreated with a saved state.

In that case the support library's FragmentManager has already restored the fragments that were attached before, and it does so before initData gets its turn. FragmentPagerAdapter looks for an existing fragment for a position first, and only calls getItem when it finds none. So after a recreation the pager shows the restored fragments, while the two new ones in mFragments are tagged and then never added anywhere. The comment above setAdapter, which says that the tags set on those fragments stay in effect, is simply not true on that path.

A concrete run makes it clear. On first opening, savedInstanceState is null, the loop produces pages A with tag 1 and B with tag 2, and the pager adds A and B. After a recreation the manager holds A' and B', the restored counterparts. The present loop builds C with tag 1 and D with tag 2, the pager finds A' and B', and neither of those is ever passed to setData. C and D just sit in the list.

What the user then sees depends on how SimpleForPermissionFragment treats a missing tag, and that still has to be checked. Since the tag arrives through a setter and not through fragment arguments, it is probably lost when the system rebuilds the fragment through its empty constructor. The page then probably cannot decide whether it should list the opened or the unopened systems, even though the bean still reaches it over the event bus.

The wallet screen opens this activity with a plain Intent that carries no extras, so nothing outside supplies the page identity. It is this activity's own job to pair tag 1 with the first page and tag 2 with the second, so I want to mend the pairing here. The goal is that mFragments always holds the very instances the pager is going to show.

The support library has a direct means for this. FragmentManager.putFragment stores a reference to a managed fragment in a Bundle, and getFragment reads it back once the manager has restored its state. I override onSaveInstanceState to store each page under a key built from its tag, and initData asks for the page under that key before building a new one. The savedInstanceState parameter is already there in initData and is so far unused.

Replaying the same example with the new code: at save time A is stored under permission_page_1 and B under permission_page_2. On recreation findRestoredPage returns A' for tag 1 and B' for tag 2, no new fragments are built, setData(1) goes to A' and setData(2) to B', and the list holds A' and B'. The pager then finds the same two objects on its own, so the tagged pages and the visible pages are one and the same.

I did consider overriding instantiateItem in the adapter and calling setData on whatever super returns. It is shorter, but the pager only instantiates its pages when it is laid out, and by then restored fragments have already been through activity creation and may have built their views without a tag. initData runs inside the activity's onCreate, before that step, so tagging there gives a restored page its tag about as early as this class can manage.

Another route is to look the fragments up by the tag name that FragmentPagerAdapter gives them. That name is assembled in a private method of the library, so I would be copying an internal format that can change. Dropping the saved fragment state altogether would also avoid the mismatch, but it throws away whatever else the pages and the manager keep. Moving the tag into fragment arguments would be sound too, but it belongs in the fragment class, and this screen can be put right without touching it.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if the state is saved before the pager has been laid out, because the pages have been created by then but not added. So I only store a page when isAdded returns true. A page that is skipped here is not in the manager's saved state either, so on the next creation getFragment finds no entry, returns null, and the loop builds a new page, which the pager will request through getItem. The two cases stay consistent.

isAdded is false for a detached fragment as well, and FragmentPagerAdapter detaches pages that lie outside the offscreen limit. With two pages and a limit that is never lower than one, each page is always a neighbour of the current one, so neither gets detached. If a third tab ever came along, that check would need another look, and I say so in a comment next to it.

The tags now matter in two places, when the pages are collected and when they are saved, so I put them in one PAGE_TAGS array in tab order and let both loops use it. The values remain 1 and 2 and the order is the same, which means setData gets the same arguments as before on a first opening. The key lives in a small pageKey helper so that writing and reading cannot drift apart. It is only used in this activity's instance state, and no server or preference depends on it.

A few descriptions have to move along with this. The header says that initData builds the two pages, which is now only the case when none was restored, and the remark about setting the tag right after creation no longer covers both paths. The comment on the adapter should state why getItem may never be called and why the list is still right. I leave loadSuccess as it is: one bean posted under my_permission serves restored pages just as well as new ones.

A test should open the screen, let the pager lay out, recreate the activity, and assert that the fragments in the manager are exactly two and that each was given its tag again, 1 for the first position and 2 for the second. Recreating twice in a row is worth including, since the second save works from restored instances and not from built ones. A second case should save before the first layout and check that nothing throws and that two new, tagged pages appear afterwards. A plain first opening should be pinned down too, with tag 1 under 已开通 and tag 2 under 未开通.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's package permissions on two swipeable tabs. initData builds the two
+ * Shows the user's package permissions on two swipeable tabs. initData collects the two
  * SimpleForPermissionFragment pages and keeps the tab bar and the ViewPager selection in step with
- * each other. Only after the pager's first layout does it ask the presenter for the data, using
- * the JTWS_INFO preference. loadSuccess does not hand the answer to the pages directly but posts
- * it on the event bus under my_permission, so both pages receive the same bean.
+ * each other. When the activity is recreated, the pages the system restored are taken back and
+ * tagged again; onSaveInstanceState records which fragment is which page for that purpose. Only
+ * after the pager's first layout does initData ask the presenter for the data, using the JTWS_INFO
+ * preference. loadSuccess does not hand the answer to the pages directly but posts it on the event
+ * bus under my_permission, so both pages receive the same bean.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -48,8 +51,15 @@
     /** Sent as the request's "type"; the answer holds owned and not owned systems alike. */
     private static final String PERMISSION_TYPE = "1";
 
+    /** The tags handed to the pages, in tab order: 1 is opened, 2 is not opened. */
+    private static final int[] PAGE_TAGS = {1, 2};
+
+    /** Start of the instance state keys the pages are saved under; the page's tag follows. */
+    private static final String PAGE_KEY_PREFIX = "permission_page_";
+
     /**
-     * Page order equals tab order: index 0 holds tag 1 and index 1 holds tag 2.
+     * Page order equals tab order: index 0 holds tag 1 and index 1 holds tag 2. These are always
+     * the instances the pager shows, also after the activity has been recreated.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -72,9 +82,14 @@
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> killMyself());
 
-        for (int tag = 1; tag <= 2; tag++) {
-            SimpleForPermissionFragment fragment = SimpleForPermissionFragment.newInstance();
-            // The tag is set right after creation, before the pager ever adds the fragment.
+        for (int tag : PAGE_TAGS) {
+            // After a recreation the pager shows the restored fragment, so that one has to be
+            // used here; a new one would be tagged but never shown.
+            SimpleForPermissionFragment fragment = findRestoredPage(savedInstanceState, tag);
+            if (fragment == null) {
+                fragment = SimpleForPermissionFragment.newInstance();
+            }
+            // The tag is set on new and restored pages alike, before the pager's first layout.
             fragment.setData(tag);
             mFragments.add(fragment);
         }
@@ -96,8 +111,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // The adapter serves the fragments built above rather than creating new ones, so the tags
-        // set on them stay in effect.
+        // The adapter serves the fragments collected above rather than creating new ones, so the
+        // tags set on them stay in effect. For a restored page it does not call getItem but takes
+        // the fragment from the FragmentManager, which is the same instance as in mFragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -127,6 +143,44 @@
         });
     }
 
+    /**
+     * Records which fragment is which page, so that initData can find the restored pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Before the pager's first layout the pages are not added yet. putFragment would throw
+            // for them, and as they are not restored either, initData builds new ones. Two pages
+            // are always neighbours, so the pager never detaches one; more pages would need care.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, pageKey(PAGE_TAGS[i]), fragment);
+            }
+        }
+    }
+
+    /**
+     * Looks up the page with the given tag among the fragments restored by the system.
+     *
+     * @return the restored page, or null on a first start or if the page had not been added when
+     * the state was saved
+     */
+    @Nullable
+    private SimpleForPermissionFragment findRestoredPage(@Nullable Bundle savedInstanceState, int tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SimpleForPermissionFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, pageKey(tag));
+    }
+
+    /** The instance state key of the page with the given tag. */
+    private static String pageKey(int tag) {
+        return PAGE_KEY_PREFIX + tag;
+    }
+
     @Override
     public void loadSuccess(PermissionBean bean) {
         // One post reaches every subscriber on the my_permission tag, so both pages get the same
